A frame bar is laid out properly only when it has caps at both ends and those caps fit. With artwork for just one cap, that cap is ignored and the mid stretches over its place. When caps are long for a small frame, they overlap and the mid gets a negative length.

Each cap should be laid out whenever its own artwork exists. Caps too long for their bar should shrink in proportion so that the mid never goes below zero, including on frames too short for side bars. Bars whose two caps fit, and side bars without mid artwork, must keep today's layout.

The horizontal calculation guards all of its cap work with a single condition: the image group, its startImageTile and its endImageTile must all be non-null. If either tile is missing, both edge widths stay 0, midWidth stays at size.width(), and neither cap rect is assigned. The comment above the method says this outright, so it is deliberate, but it means that a bar with one decorated end silently loses its decoration. The vertical calculation has the same pairing of startImageTile and endImageTile inside its own block.

The second weakness is in the subtraction. midWidth is size.width() minus both edge widths, and nothing compares those widths with the bar first. The cap width depends only on the tile's proportions and guide, so a wide tile or a narrow frame can easily ask for more than there is. The vertical side is more exposed, because its caps share only what remains between the top and bottom bars.

These belong together because both concern how the two ends of a bar divide its length. Once a cap may stand alone, the arithmetic has to work for zero, one or two caps, and that is the moment to settle what happens when they do not fit. Handling the lone cap alone would leave a lone oversized cap pushing the mid negative, which is a new way into the old problem.

For a concrete lone cap, I take a 20x40 start tile, guide 30 and width 400, with no end tile. Today the condition fails, startEdgeWidth is 0 and midWidth is 400. With each tile checked separately, startEdgeWidth is floor(20*30/40) = 15, the start rect is 15 wide at x 0, and the mid is 385 wide starting at x 15. The end rect is left alone, just as both are today. If the end tile is present too, the result is 15, 370 and 15, which is what the present lines already give.

For an oversized pair, I take two 320x40 tiles with the same guide and width. Each cap asks for 240. Today the end cap starts at 400 - 240 = 160 while the start cap runs to 240, so they overlap by 80, and midWidth is -80. With the new rule the total of 480 is compared with 400, each cap becomes floor(240*400/480) = 200, the end cap starts at x 200 and the mid is 0 wide.

Shortening a cap along the bar squeezes it, so its aspect ratio is no longer kept in that one case. The alternative is to reduce the thickness as well, but every rect here is guide thick, and the side bars take their offset from the height of the top mid rect. A thinner cap beside a full mid would look broken, and a thinner bar would move its neighbours. Squeezing along the length is the smaller compromise, and the file's opening comment has to admit the exception.

Clamping only the mid to zero would be simpler still, but it would leave the two caps drawn over each other. Giving the start cap everything it wants and the end cap the remainder avoids the overlap but makes a symmetrical frame lopsided. Taking the same share from both keeps equal caps equal, which is what matters most for a frame.

The order of the calculation matters. The combined length must be taken before either cap is changed, because otherwise the second cap would be measured against a total that the first has already reduced. I therefore keep the sum in its own variable and pass it to one small private helper for both caps. The helper returns the wanted length untouched when the total is within the available length, equality included, so a bar whose caps fit exactly sees no change.

Flooring the shortened lengths follows the way cap lengths are already rounded. It can leave a pixel over: caps asking for 240 and 300 on a width of 400 become 177 and 222, so the mid gets 1. That is harmless, because the mid covers it and there is no gap. Flooring also guarantees that the two caps together never exceed the available length, so the mid cannot go negative again. There is no division by zero either, since the helper divides only when the total is greater than an available length that is itself at least zero.

The side bars need one extra step. Their available length is the frame height less the heights of the top and bottom mid rects. With height 300 and guide 30 that is 240, but with height 40 it is -20, and the present midHeight takes that value even without any caps. I limit the available length to zero at the lowest, so such a frame yields side caps and a mid of zero height instead of inverted rects. The top and bottom bars still cross each other on a frame that short, which is a matter of guide and not of caps.

A vertical example uses a mid tile 20 wide, so with guide 30 the scale is 1.5, and two cap tiles 100 high. Each cap asks for 150. On height 300 the present lines give midHeight 240 - 300 = -60 and put the bottom cap at y 120, inside a top cap that runs from 30 to 180. Under the new rule each cap is 120 high, the top one runs from 30 to 150, the bottom one starts at 150, and the mid is 0 high between them.

A side bar without a mid tile keeps all its rects empty, even if it has a cap tile. The cap scale comes from the width of the mid tile, so there is nothing to scale by, and choosing another source would alter how caps and mid match. I would rather state that limit above the vertical method than slip in a second scaling rule. The horizontal side needs no such limit, because its caps scale by their own height.

CustomPatchFrameDrawer builds this layout directly from its config, and that construction is unaffected. What it probably does next is paint each tile into its rect, and I need to check that it treats the two caps separately. If it skips both when one tile is null, a one-sided bar would show a blank where the cap belongs, since the mid no longer covers that end. Sibling layouts may still pair the caps, but this change concerns only the arrangement handled here.

Tests should pin down the start-only and end-only cases for a horizontal and a vertical bar, checking that the missing cap's rect stays empty and the mid reaches that edge. They should also cover an oversized pair on each axis with the numbers above, an uneven pair that leaves one pixel, and the height 40 frame. Most important is the ordinary case of two 15 wide caps on width 400, which must still give a 370 mid at x 15.

@@ -2,7 +2,9 @@
  * Lays out a frame whose top and bottom bars span the full width while the left and right bars fit
  * between them. The vertical calculation reads the top and bottom groups through their getters, so
  * those are computed and cached first. Each bar is guide pixels thick, caps are scaled to that
- * thickness keeping their aspect ratio, and the mid tile fills the rest.
+ * thickness keeping their aspect ratio, and the mid tile fills the rest. Either cap may be missing.
+ * Caps too long for their bar are shortened along it until they fit, the one case where their
+ * ratio is not kept.
  */
 package ht.com.aov_analog.sdk.models.frame;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Caps are laid out only when both tiles exist; otherwise the mid spans the full width and the
-     * cap rects stay empty. Even a null image group gets a mid rect guide tall, which the side
+     * Each cap is laid out when its own tile exists; the rect of a missing cap stays empty and the
+     * mid runs to that edge. Caps that together are wider than the bar are shortened, so the mid
+     * is never narrower than 0. Even a null image group gets a mid rect guide tall, which the side
      * bars use as their offset.
      */
     private CustomPatchLayoutGroup calculateHorizontal(FrameImageGroup imageGroup, float y){
@@ -48,28 +51,42 @@
 
         float startEdgeWidth = 0;
         float endEdgeWidth = 0;
-        float midWidth = size.width();
-
-        if(imageGroup != null && imageGroup.startImageTile != null && imageGroup.endImageTile !=
-                null){
+
+        boolean hasStart = imageGroup != null && imageGroup.startImageTile != null;
+        boolean hasEnd = imageGroup != null && imageGroup.endImageTile != null;
+
+        if(hasStart){
             // Width scales by guide over tile height and is floored: a 20x40 tile with guide 30
             // gives floor(20*30/40) = 15, and two such caps on width 400 leave a 370 mid starting
             // at x 15.
             startEdgeWidth = ((int) Math.floor(imageGroup.startImageTile.size().width * this
                     .guide / (float) imageGroup.startImageTile.size().height));
-
+        }
+
+        if(hasEnd){
             endEdgeWidth = ((int) Math.floor(imageGroup.endImageTile.size().width * this
                     .guide / (float) imageGroup.endImageTile.size().height));
-
-            midWidth = size.width() -  startEdgeWidth - endEdgeWidth;
-
+        }
+
+        // Both caps are measured against the width they want together, so it is summed before
+        // either changes. Two 240 caps on width 400 become 200 each and leave a 0 mid.
+        float capsWidth = startEdgeWidth + endEdgeWidth;
+
+        startEdgeWidth = fitCapLength(startEdgeWidth, capsWidth, size.width());
+        endEdgeWidth = fitCapLength(endEdgeWidth, capsWidth, size.width());
+
+        float midWidth = size.width() - startEdgeWidth - endEdgeWidth;
+
+        if(hasStart){
             layoutGroup.startImageRect = createRectFromSize(
                     0,
                     y,
                     startEdgeWidth,
                     guide
             );
-
+        }
+
+        if(hasEnd){
             layoutGroup.endImageRect = createRectFromSize(
                     size.width() - endEdgeWidth,
                     y,
@@ -88,6 +105,24 @@
         return layoutGroup;
     }
 
+    /**
+     * Returns the length of one cap along its bar. wantedTotal is what the caps of the bar ask for
+     * together; when that exceeds available, each cap gives up the same share, so equal caps stay
+     * equal. The result is floored like every cap length, and a pixel left over goes to the mid.
+     */
+    private float fitCapLength(float wanted, float wantedTotal, float available) {
+        if(wantedTotal <= available){
+            return wanted;
+        }
+
+        return (int) Math.floor(wanted * available / wantedTotal);
+    }
+
+    /**
+     * Lays out a side bar between the top and bottom bars, with the same cap rules as
+     * calculateHorizontal. Without a mid tile there is no scale for the caps, so nothing is laid
+     * out even when a cap tile exists.
+     */
     private CustomPatchLayoutGroup calculateVertical(FrameImageGroup imageGroup, float x) {
 
         CustomPatchLayoutGroup topGroup = getTopGroup();
@@ -97,33 +132,45 @@
 
         float topEdgeHeight = 0;
         float bottomEdgeHeight = 0;
-        float midHeight = size.height();
-        float top = 0;
 
         // Without an image group or mid tile, all three rects stay empty.
         if(imageGroup != null && imageGroup.midImageTile != null) {
 
             // Top and bottom mid rects are always guide tall, so height 300 with guide 30 leaves
-            // 240, starting at y 30.
-            midHeight = size.height() - topGroup.midImageRect.height() - bottomGroup
-                    .midImageRect.height();
-
-            top = topGroup.midImageRect.height();
+            // 240, starting at y 30. Height 40 would leave -20, which counts as no room at all.
+            float available = Math.max(0, size.height() - topGroup.midImageRect.height()
+                    - bottomGroup.midImageRect.height());
+
+            float top = topGroup.midImageRect.height();
 
             // Cap heights use the mid tile's scale rather than their own width, so caps and mid
             // share one scale.
             float scale = this.guide / (float) imageGroup.midImageTile.size().width;
 
-            if(imageGroup.startImageTile != null && imageGroup.endImageTile != null){
+            boolean hasTop = imageGroup.startImageTile != null;
+            boolean hasBottom = imageGroup.endImageTile != null;
+
+            if(hasTop){
                 topEdgeHeight = (int) Math.floor(imageGroup.startImageTile.size().height *
                         scale);
+            }
+
+            if(hasBottom){
                 bottomEdgeHeight = (int) Math.floor(imageGroup.endImageTile.size().height *
                         scale);
-
-                midHeight = midHeight - topEdgeHeight - bottomEdgeHeight;
-
-                top += topEdgeHeight;
-
+            }
+
+            // Two 150 caps in the 240 between the bars become 120 each and leave a 0 mid.
+            float capsHeight = topEdgeHeight + bottomEdgeHeight;
+
+            topEdgeHeight = fitCapLength(topEdgeHeight, capsHeight, available);
+            bottomEdgeHeight = fitCapLength(bottomEdgeHeight, capsHeight, available);
+
+            float midHeight = available - topEdgeHeight - bottomEdgeHeight;
+
+            top += topEdgeHeight;
+
+            if(hasTop){
                 // The top cap sits just under the top bar, at y guide, which here equals top
                 // before the cap height is added.
                 layoutGroup.startImageRect = createRectFromSize(
@@ -132,7 +179,9 @@
                         guide,
                         topEdgeHeight
                 );
-
+            }
+
+            if(hasBottom){
                 layoutGroup.endImageRect = createRectFromSize(
                         x,
                         size.height() - guide - bottomEdgeHeight,
